RSML generation writes every row of a result, so a preview of a large query is as big as the full data. Callers need to cap the rows written, both for a whole range and for each innermost group, so that a grouped preview can show a little of every group. Zero or less means no limit, which stays the default. The document must remain well formed, and groups that would end up without rows because the range is full should not appear. Listeners receiving the text should be able to learn how many rows were written and how many were left out.

The place where a row turns into markup is onRow. It checks that m_fieldValues has been filled, calls startRow, hands each field to onField and calls endRow. Nothing there asks whether enough rows have already been written, so the text grows with the result set. The other settings on this class, such as m_bTrimStringValues, shape what the markup contains and how it looks, and not how many rows are written.

That matters because the text is held as a char array that listeners read through getChars while the text event fires. A query with a hundred thousand rows produces a hundred thousand row elements, even if the reader only wants to see what the structure looks like. One caller in the program turns pretty printing on and listens for the text, which is probably meant for somebody to read, and that is where a cap helps most.

I considered having the source stop delivering rows. That is the wrong layer for this: the group and range events arrive from outside, and a source that stops halfway might never send the end events that close the open elements. It would also make it impossible to say how many rows were left out. Dropping rows at the point of writing keeps the event flow intact and makes the omitted count exact. The cost is that the query is still read to the end, and I want the setter's comment to say so.

One limit is not enough for grouped data. With a range limit alone, a preview of a report grouped by region shows the first region and perhaps nothing else. A limit per group shows the first few rows of each group, which is usually what somebody checking a layout wants. The two are independent and can be combined, so onRow drops a row if either is reached.

Both limits need the same small piece of behaviour: a maximum, a count, a reset and a test. I put that in a private nested class, RowLimit, and keep two instances of it. Its isReached returns true only when the maximum is above zero and the count is at or beyond it. With the default maximum of zero it is always false, so a generator on which nobody sets a limit writes the same rows and groups as today.

Zero could have meant "write no rows". I prefer it to mean no limit, because any active limit is then at least one. That gives a useful guarantee: a group that is started still has room for its first row, since the range is not full and the group's own count has just been reset. Limits therefore never leave an empty group element behind, provided they are not changed halfway through a range.

Groups are the delicate part. Today onBeginGroup calls startGroup for every group level when grouping is enabled, and onEndGroup calls endGroup under the same condition. If I only dropped rows, every group after the limit would still be written as an empty shell. So a group that begins when the range is full must be skipped, and its end must be skipped with it, or the XML maker would be asked to close an element that was never opened.

The end cannot simply ask again whether the range is full. Take a limit of three where the third row falls inside group A: the limit is reached by the time A ends, yet A was opened and has to be closed. The decision has to be made at the beginning and remembered. Each GroupListener therefore keeps m_bOmitted, set in onBeginGroup and read in onEndGroup. Nested levels work because each level has its own listener and so its own flag.

The group count is reset whenever any written-out level begins. With nested levels the outer one resets it and then the inner one does, which is harmless, and the count ends up belonging to the innermost group. A range with no group levels, or one generated with grouping switched off, has no group for the limit to refer to. I track that with m_bInGroup, which onStart clears and onBeginGroup sets, and onRow consults the group limit only while it is set. Without it, the per-group limit would quietly act as a range limit on flat data.

Take five rows whose group keys are A, A, A, B, B. The present code writes two groups and all five rows. With a limit of two per group, the new code writes A with two rows and B with two rows, and reports four written and one omitted. With a range limit of three instead, it writes A with its three rows, skips B entirely because the range is full when B begins, and reports three written and two omitted.

With both limits set, two per group and three for the range, A gets two rows and its third is dropped. B begins while only two rows have been written, so it is opened, gets one row, and its second row is dropped. That again gives three written and two omitted, with a different shape. This combination deserves a test, because it shows that dropped rows do not use up the range limit.

The counts have to be readable when the text arrives. The range listener's onEnd closes the maker after endRange, and the text event is fired from that closing step. Resetting the counters at the end would risk wiping them, so I reset them in onStart, beside the line that clears m_fieldValues. They then stay readable until the next range starts, and a generator used for several ranges counts each one afresh.

Several comments become untrue once rows and groups can be skipped. The hooks startGroup, endGroup, startRow and endRow are documented as being called for each group level or row in the range, and onField for each field value in the rowset. Derived classes rely on those descriptions, so I correct them. The signatures stay as they are, and the one derived generator I know of in the program overrides endGroup and onField, so it should need no change of its own.

Tests should pin down that the output without limits is identical to today's, and that a negative maximum behaves like zero. They should cover a limit that falls exactly on the last row of a group, so that the next group is absent and the first is properly closed. They should also cover two nested levels, a flat range with only the per-group limit set, where all rows appear, and two consecutive ranges, where the second starts from zero. Reading the two counts from inside a text listener completes the set.

@@ -32,6 +32,10 @@
  * in the Row objects passed to the ResultListener created by
  * getRowListener().
  *
+ * The number of rows written can be limited for the whole range and
+ * for each innermost group.  Rows beyond a limit are counted but not
+ * written, see setMaxRows() and setMaxRowsPerGroup().
+ *
  * @see        com.f1j.data.query.ResultListener
  * @see        com.f1j.data.query.Row
  */
@@ -83,6 +87,17 @@
      */
     private final TextListenerList m_textListeners = new TextListenerList(this);
     private XMLMaker m_xmlMaker;
+
+    /**
+     * Row limits and counts of the current range.  The counts are reset when a range starts and
+     * not when it ends, so that text listeners can still read them.
+     */
+    private final RowLimit m_rangeLimit = new RowLimit();
+    private final RowLimit m_groupLimit = new RowLimit();
+    private int m_iOmittedRowCount = 0;
+
+    // True once a group level has begun in the current range. The group limit applies only then.
+    private boolean m_bInGroup = false;
 
     protected boolean m_bEnableGrouping = true;
     protected boolean m_bIncludeLabel = true;
@@ -203,6 +218,35 @@
     }
 
     /**
+     * Limits the number of rows written for a range.  Groups that
+     * begin after the limit has been reached are not written at all.
+     * The rows beyond the limit are still read from the source, so
+     * that they can be counted.
+     *
+     * @param iMaxRows  maximum number of rows to write for a range, or
+     *                  zero or less for no limit (default)
+     * @see #getOmittedRowCount
+     */
+    public void setMaxRows(int iMaxRows) {
+        m_rangeLimit.setMax(iMaxRows);
+    }
+
+    /**
+     * Limits the number of rows written for each innermost group.  This
+     * has no effect if grouping is disabled or if the range has no
+     * groups.  It can be combined with the limit for the range.
+     *
+     * @param iMaxRowsPerGroup  maximum number of rows to write for each
+     *                          innermost group, or zero or less for no
+     *                          limit (default)
+     * @see #setEnableGrouping
+     * @see #setMaxRows
+     */
+    public void setMaxRowsPerGroup(int iMaxRowsPerGroup) {
+        m_groupLimit.setMax(iMaxRowsPerGroup);
+    }
+
+    /**
      * Adds a TextListener. When the XML has been generated, the
      * TextListeners are notified.
      *
@@ -241,6 +285,31 @@
     public char[] getChars() {
         // This is non-null only while the text event is being fired.
         return m_charArray;
+    }
+
+    /**
+     * Returns the number of rows written for the current range.  After
+     * the end of a range, including while the TextListeners are being
+     * notified, this is the total for that range.  It is reset when the
+     * next range starts.
+     *
+     * @return  number of rows written
+     */
+    public int getWrittenRowCount() {
+        return m_rangeLimit.getCount();
+    }
+
+    /**
+     * Returns the number of rows of the current range that were not
+     * written because of a row limit.  It is available for as long as
+     * the number of written rows.
+     *
+     * @return  number of rows left out, zero if the output is complete
+     * @see #setMaxRows
+     * @see #setMaxRowsPerGroup
+     */
+    public int getOmittedRowCount() {
+        return m_iOmittedRowCount;
     }
 
     /**
@@ -368,21 +437,24 @@
     }
 
     /**
-     * Called at the start of each group level in the range
+     * Called at the start of each group level in the range, except for
+     * groups that begin after the row limit of the range is reached.
      * Derived classes define this method to generate appropriate RSML
      */
     protected void startGroup(String strName, int iLevel, FieldValue fieldValue) throws F1Exception {
     }
 
     /**
-     * Called at the end of each group level in the range
+     * Called at the end of each group level in the range, except for
+     * groups that were left out at their start.
      * Derived classes define this method to generate appropriate RSML
      */
     protected void endGroup(String strName) throws F1Exception {
     }
 
     /**
-     * Called at the start of each row in the range
+     * Called at the start of each row in the range that is within the
+     * row limits.
      * Derived classes define this method to generate appropriate RSML
      */
     protected void startRow() throws F1Exception {
@@ -390,7 +462,8 @@
     }
 
     /**
-     * Called at the end of each row in the range
+     * Called at the end of each row in the range that is within the
+     * row limits.
      * Derived classes define this method to generate appropriate RSML
      */
     protected void endRow() throws F1Exception {
@@ -398,7 +471,7 @@
     }
 
     /**
-     * Called for each field value in the rowset
+     * Called for each field value of each row that is written
      *
      * @param index       The field index
      * @param fieldValue  The field value
@@ -458,6 +531,15 @@
         // Nothing is written until the first row has supplied values. An empty result produces no
         // row elements.
         if (m_fieldValues != null) {
+            // Rows beyond a limit are only counted. They do not use up the limit of the range.
+            if (m_rangeLimit.isReached() || (m_bInGroup && m_groupLimit.isReached())) {
+                ++m_iOmittedRowCount;
+                return;
+            }
+
+            m_rangeLimit.increment();
+            m_groupLimit.increment();
+
             startRow();
             try {
                 for (int i = 0; i < m_fieldValues.length; ++i) {
@@ -566,6 +648,10 @@
         public void onStart() throws F1Exception {
             // The maker is started before startRange so the root element is the first output.
             m_fieldValues = null;
+            m_rangeLimit.reset();
+            m_groupLimit.reset();
+            m_iOmittedRowCount = 0;
+            m_bInGroup = false;
             getXMLMaker().start();
             startRange();
         }
@@ -573,6 +659,36 @@
         public void onEnd() throws F1Exception {
             endRange();
             closeXMLMaker();
+        }
+    }
+
+    /**
+     * Counts written rows against a maximum.  A maximum of zero means
+     * that there is no limit, so an active limit always allows at least
+     * one row.
+     */
+    private static class RowLimit {
+        private int m_iMax = 0;
+        private int m_iCount = 0;
+
+        private void setMax(int iMax) {
+            m_iMax = Math.max(iMax, 0);
+        }
+
+        private int getCount() {
+            return m_iCount;
+        }
+
+        private void reset() {
+            m_iCount = 0;
+        }
+
+        private void increment() {
+            ++m_iCount;
+        }
+
+        private boolean isReached() {
+            return m_iMax > 0 && m_iCount >= m_iMax;
         }
     }
 
@@ -586,6 +702,8 @@
         private final boolean m_bIsRow;
         private final boolean m_bIsGroup;
         private int m_iGroupIndex = -1;
+        // Decided when a group begins, so that its end is handled in the same way.
+        private boolean m_bOmitted = false;
 
         private GroupListener(LevelNode node, String strMetaDataName) {
             m_strGroup = node.getName();
@@ -617,17 +735,27 @@
         // Methods of GroupingLevel.Listener
         public void onBeginGroup() throws F1Exception {
             if (m_bIsGroup && m_bEnableGrouping) {
-                // This needs a row already captured in m_fieldValues and a resolved index. A -1
-                // index or a null array fails here.
-                RsmlGenerator.this.startGroup(m_strGroup, getGroupIndex(), m_fieldValues[getGroupIndex()]);
+                // The innermost level begins last, so the group count ends up belonging to it.
+                m_bInGroup = true;
+                m_groupLimit.reset();
+
+                // No row of this group can be written if the range is already full.
+                m_bOmitted = m_rangeLimit.isReached();
+
+                if (!m_bOmitted) {
+                    // This needs a row already captured in m_fieldValues and a resolved index. A -1
+                    // index or a null array fails here.
+                    RsmlGenerator.this.startGroup(m_strGroup, getGroupIndex(), m_fieldValues[getGroupIndex()]);
+                }
             }
         }
 
         public void onEndGroup() throws F1Exception {
-            // The end of a row-level group is the point at which the captured row is emitted.
+            // The end of a row-level group is the point at which the captured row is emitted,
+            // unless a row limit leaves it out.
             if (m_bIsRow) {
                 onRow();
-            } else if (m_bIsGroup && m_bEnableGrouping) {
+            } else if (m_bIsGroup && m_bEnableGrouping && !m_bOmitted) {
                 RsmlGenerator.this.endGroup(m_strGroup);
             }
         }
